ZonedDateTimeAdapter handles UTC offsets wrongly in both directions. A ZonedDateTime in a zone other than UTC is handed to the minute pattern as it stands. The pattern carries no offset, and the text is later read as UTC, so the instant shifts. Incoming timestamps that state an offset, such as /Date(1700000000000+0100)/ or 2024-03-01T14:30+02:00 or a trailing Z, are rejected.

Written values should be the UTC time in the existing pattern, and offset timestamps should be read as the right instant in UTC. Strings without an offset must keep their present meaning.

The adapter's contract is that JSON timestamps are UTC: parseIsoDate labels the parsed local time with ZoneId.of("UTC"), and parseMillisDate decodes epoch milliseconds. The writing side does not keep to that contract. toJson passes time straight to DateFormats.format with ISO_PATTERN, which is yyyy-MM-dd'T'HH:mm and has no place for a zone or an offset. Nothing in toJson brings the value to UTC first, so whatever zone the caller's ZonedDateTime has is lost at that point.

Take 2024-03-01T14:30+02:00 as a value to write. DateFormats.format probably prints the value's own local fields, which gives 2024-03-01T14:30, and reading that back gives 14:30 UTC, two hours after the real instant. If I convert with withZoneSameInstant before formatting, the text becomes 2024-03-01T12:30, which reads back as the same instant. I still have to check that DateFormats.format does no zone conversion of its own. If it already converts to UTC, the extra step is harmless. A value already in UTC produces the same text as before.

The reading side has the matching gap. MS_DATE_REGEX allows only signed digits between the parentheses, so /Date(1700000000000+0100)/ does not match and falls through to the pattern parser, where LocalDateTime.parse throws DateTimeParseException. The same happens to 2024-03-01T14:30+02:00 and 2024-03-01T14:30Z, assuming buildFormatter builds a plain formatter from the pattern, because the text after the minutes is left unparsed. These strings name an instant more precisely than the bare form does, so rejecting them makes little sense.

The two forms need different treatment of the offset. In the /Date(...)/ form the milliseconds already count from the UTC epoch, and the offset only records which local zone the sender had in mind. Applying it would move the instant. I therefore let the regex accept an optional sign and four digits in a non-capturing group and leave the decoding alone. /Date(1700000000000+0100)/ then gives 2023-11-14T22:13:20Z, exactly as /Date(1700000000000)/ does. The KDoc should say that the offset is deliberately not applied, since a later reader could easily take it for an oversight.

In the pattern form the offset does change the meaning, because the digits before it are local time. Here I split the string with a second regex into the local part and a trailing Z, +02:00 or +0200 style offset. The local part goes through the same formatter as today, ZoneOffset.of reads the offset, and the result is shifted to UTC. So 2024-03-01T14:30+02:00 gives 2024-03-01T12:30Z, where the present code throws.

I considered adding an optional offset section to ISO_PATTERN instead. But toJson formats with the same constant, so the written text would gain an offset, and whatever reads this JSON may rely on the present shape. A separate regex used only for reading keeps the output pattern as it is. I also convert to ZoneId.of("UTC") rather than ZoneOffset.UTC, because ZonedDateTime.equals compares the zone as well as the local time, and all values from this adapter should carry the same zone.

A string without an offset must take the old path unchanged. The dashes in the date part could be mistaken for the sign of an offset, so the regex looks for one only after the T. 2024-03-01T14:30 does not match it and is still labelled UTC without a shift. Seconds stay unsupported: 2024-03-01T14:30:00Z does match the regex, but its local part does not fit the minute pattern and still raises DateTimeParseException. An hour-only offset such as +02 also remains rejected.

One failure changes its type. An offset that has the right shape but is out of range, such as +99:00, now fails in ZoneOffset.of with a DateTimeException, which is the superclass of the DateTimeParseException thrown today. I accept that and document it, since the input is invalid either way. ModelTypeAdapterFactory maps ZonedDateTime::class.java to this adapter with no constructor arguments, and nothing about that use has to change.

Tests should pin both directions. On writing, a value at +02:00 must come out as its UTC time, and one case should cross midnight so that the date changes too. On reading, the millisecond form must give equal results with and without an offset, including negative milliseconds followed by a negative offset. The pattern form needs cases for Z, +02:00, -0500 and no offset at all, each compared with equals so that the UTC zone is checked along with the time.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON timestamps into UTC ZonedDateTime values and writes them back as strings. fromJson
  * first tests the whole string against the /Date(millis)/ form and decodes epoch milliseconds. If
- * that does not match, it parses the string with the minute-precision pattern and treats the
- * result as UTC. toJson formats with that same pattern, so values read in the millisecond form are
- * written in the pattern form instead.
+ * that does not match, it parses the string with the minute-precision pattern, which may be
+ * followed by an offset. The result is shifted to UTC by that offset, or treated as UTC if there
+ * is none. toJson converts to UTC and formats with that same pattern, without an offset, so values
+ * read in the millisecond form are written in the pattern form instead.
  */
 package app.json.adapters
 
@@ -14,6 +15,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.regex.Matcher
@@ -23,14 +25,22 @@
     companion object {
         private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm"
 
-        // Matches dates in the form /Date(<epoch millis>)/
-        private val MS_DATE_REGEX: Pattern = Pattern.compile("/Date\\((-?\\d+)\\)/")
+        // Matches dates in the form /Date(<epoch millis>)/, optionally with an offset after the
+        // millis, as in /Date(<epoch millis>+0200)/
+        private val MS_DATE_REGEX: Pattern =
+            Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/")
+
+        // Splits a date into its local part and a trailing offset: Z, +02:00 or +0200. The offset
+        // is only looked for after the T, so the dashes of the date are never taken for a sign.
+        private val OFFSET_DATE_REGEX: Pattern =
+            Pattern.compile("([^T]+T[^Z+-]+)(Z|[+-]\\d{2}:?\\d{2})")
     }
 
     /**
      * Group 1 holds the signed digits, so /Date(0)/ gives 1970-01-01T00:00Z. A digit run too long
      * for a Long makes toLongOrNull return null, and checkNotNull then throws
-     * IllegalStateException.
+     * IllegalStateException. The millis already count from the UTC epoch, so an offset that
+     * follows them is deliberately not applied.
      */
     private fun parseMillisDate(matcher: Matcher): ZonedDateTime {
         val milliseconds = checkNotNull(matcher.group(1)?.toLongOrNull())
@@ -40,14 +50,26 @@
     }
 
     /**
-     * The parsed local time is labelled UTC without any shift. A string that does not fit the
-     * formatter makes LocalDateTime.parse throw DateTimeParseException.
+     * Without an offset, the parsed local time is labelled UTC without any shift. With one, it is
+     * shifted, so 2024-03-01T14:30+02:00 gives 2024-03-01T12:30Z. A local part that does not fit
+     * the formatter makes LocalDateTime.parse throw DateTimeParseException, and an offset out of
+     * range, such as +99:00, makes ZoneOffset.of throw DateTimeException.
      */
     private fun parseIsoDate(dateTimeString: String): ZonedDateTime {
         val dateFormatter: DateTimeFormatter = DateFormats.buildFormatter(ISO_PATTERN)
-        val dateTime = LocalDateTime.parse(dateTimeString, dateFormatter)
+        val matcher: Matcher = OFFSET_DATE_REGEX.matcher(dateTimeString)
 
-        return ZonedDateTime.of(dateTime, ZoneId.of("UTC"))
+        if (!matcher.matches()) {
+            return ZonedDateTime.of(
+                LocalDateTime.parse(dateTimeString, dateFormatter),
+                ZoneId.of("UTC")
+            )
+        }
+
+        val dateTime = LocalDateTime.parse(checkNotNull(matcher.group(1)), dateFormatter)
+        val offset = ZoneOffset.of(checkNotNull(matcher.group(2)))
+
+        return ZonedDateTime.of(dateTime, offset).withZoneSameInstant(ZoneId.of("UTC"))
     }
 
     override fun fromJson(reader: JsonReader): ZonedDateTime? {
@@ -71,7 +93,10 @@
         if (null == time) {
             writer.nullValue()
         } else {
-            writer.value(DateFormats.format(time, ISO_PATTERN))
+            // The pattern has no place for an offset and is read back as UTC, so the value has to
+            // be in UTC before it is formatted.
+            val utcTime = time.withZoneSameInstant(ZoneId.of("UTC"))
+            writer.value(DateFormats.format(utcTime, ISO_PATTERN))
         }
     }
 }
